There is no way to wipe a player's data in one go. Play history and saved board codes can each be cleared on their own, but the score board cannot be cleared at all. We want one call that empties history, saved codes and scores together, so a "clear my data" option is possible. The stage list and its stage results must stay as they are.

AppContext hands out the history table, the record store and the game table. Its AppDatabase also holds the score and word tables. For user data, the only reachable operations are history().deleteAll() and getRecordStore().deleteAll(), and each screen calls them on its own. The score side offers nothing but getRecords, which returns scoreTable.selectAll(). Nothing can empty the scores short of reaching into the raw SQLiteDatabase. So a "clear all my data" action would have to make two calls in the right place and would still leave every score row behind.

I am adding two pieces, each in the place that owns the data. AppDatabase gets a clearScores method that deletes every row of the score table through getWritableDatabase().delete and returns the number of rows removed. The score table is named DScoreEty; the tests insert into it under that name. AppContext gets clearUserData, which calls history().deleteAll(), then recordStore.deleteAll(), then database.clearScores(). It returns the boolean from the record store's deleteAll, because callers already branch on that result when they clear saved codes. I considered adding a deleteAll to ScoreTable. That table lives elsewhere and I should not define what this class calls from other files. A plain delete on the helper's writable database uses only what the Android API and this helper already provide. Dropping and recreating tables the way onCreate builds them would also work, but it is heavier and would risk the seeded game table.

The game table is deliberately left alone. It holds the seeded stages and their scores, and wiping it would also remove the stage list that StageControl and GameBody read. The word table is reference data, not user data, so it stays too. The three deletions do not run in one transaction. The history and record store tables are bound through one connection to the helper, shared with the game table, and clearScores goes through getWritableDatabase. If one step fails, the earlier steps stay done, which is acceptable for a clear action. Calling clearUserData on an empty database simply deletes nothing, and clearScores returns 0. Existing callers are unaffected, because getRecords, history(), getRecordStore() and getDb() behave exactly as they do now.

Here is an example. Say there are three DHistoryEty rows, two saved codes and five DScoreEty rows. Today no single call touches all of them, and the five score rows cannot be removed without raw SQL. With the new method, clearUserData leaves history().getAll(), getRecordStore().getAll() and getDatabase().getRecords() all at size 0. Internally clearScores reports 5. getDb().selectAll() returns the same number of stages as before.

A test should insert a score row and a history row through getWritableDatabase().insert, as the existing tests do, and add a code to the record store. It should then call clearUserData and assert that all three listings are empty and that the game table's selectAll size is unchanged.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Clears everything the player has produced: play history, saved board codes and the score
+	 * board. The game table, with its seeded stages and their results, and the word table are left
+	 * untouched.
+	 *
+	 * @return what the record store reports for deleting the saved board codes
+	 */
+	public boolean clearUserData() {
+		historyTable.deleteAll();
+		boolean codesCleared = recordStore.deleteAll();
+		database.clearScores();
+		return codesCleared;
+	}
+
+	/**
 	 * Creates every table when the database is created, and seeds the 300 stages.
 	 */
 	public static class AppDatabase extends SQLiteOpenHelper {
@@ -114,6 +128,15 @@
 			return scoreTable.selectAll();
 		}
 
+		/**
+		 * Deletes every row of the score table.
+		 *
+		 * @return the number of score rows removed
+		 */
+		public int clearScores() {
+			return getWritableDatabase().delete("DScoreEty", null, null);
+		}
+
 		public ArrayList<WordModel.Word> findWords(String word, int length, int limit) {
 			return wordTable.findWords(word, length, limit);
 		}
